The label filter dialog forgets the user's unfinished label choice when its view is rebuilt. If someone ticks or unticks labels and then rotates the device, or the dialog's view is destroyed and created again, the list comes back showing the last applied filters. Pressing Filter then applies labels the user had already changed, and a list that was just cleared is ticked again.

Labels chosen but not yet applied should survive such a rebuild, including an empty choice. A freshly opened dialog must still start from the saved filters, and Filter and Cancel should behave as before.

The selection shown in this dialog has one source today. `getLabelListData` asks `daoContact.getSelectedFilters()` for the saved filters and marks every entry whose `tagType` and `tagId` both equal those of a saved filter. It does this every time it runs, and it does not consider whether the user has already changed the list.

That is right for a dialog that has just been opened, but not for one that is being rebuilt. `initView` builds a new adapter and fills it with this data, so whatever was ticked in the previous adapter is gone. `onCreate` receives `savedInstanceState` and only hands it to the superclass, and nothing in this class puts the ticked labels there.

Take labels with ids 3, 5 and 8, all of type 1, and a saved filter for type 1 and id 5. The dialog opens with 5 ticked. The user unticks 5, ticks 3 and 8, and rotates the device. Under the present lines the loop compares each entry with the saved filter again, so 5 is ticked while 3 and 8 are not. If the user now presses Filter without looking closely, the listener receives label 5.

A second example is the Clear button. With the same saved filter, Clear empties the selection in the adapter, and a rotation brings the tick on 5 back. This matters for the design, because an empty choice is still a choice. The code has to distinguish "the user ticked nothing" from "there is no earlier choice to restore".

The match type probably does not suffer in the same way. The radio buttons are ordinary views with ids, and the framework normally restores their checked state after `onViewCreated`. That makes the current result worse, since the dialog can come back with the new match type next to the old labels. I therefore leave the radio buttons alone and carry over only the labels.

There are two ways to lose the adapter's selection. One is recreation of the fragment itself, after a configuration change or process death, and `onSaveInstanceState` covers that. The other is destruction of the view while the fragment instance survives. `FragmentContactList` shows this dialog through its `childFragmentManager`, so when the parent's view is torn down on the back stack, the child's view goes with it. No bundle has to be involved in that case, so `onDestroyView` must keep the choice in a field.

I considered writing the ticks to the DAO as the user makes them, because `getLabelListData` would then read them back without further work. That would turn an unconfirmed choice into the applied filter, and Cancel could no longer discard it. Retaining the fragment instance or the adapter is no better, since neither survives process death. Instance state is the right lifetime for something that exists only until Filter or Cancel is pressed.

What I store is a string per ticked label, made from `tagType` and `tagId`, for example `1:8`. Both parts are needed because the existing match also requires both, and two labels of different types may share an id. A string template also spares me from choosing a `Bundle` method for `tagType`. It does rely on `tagType` having a stable string form, which is probably true of an identifier like this but still has to be checked in `ItemTag`. List positions would be shorter, but they would tick the wrong label if the tag list changed in between.

The field `selectedLabelKeys` is nullable, and null means that there is nothing to restore. On a first opening `savedInstanceState` is null, so the field is null and `getLabelListData` goes to `markSavedFilters`, which holds the same comparison as today. When the field is set, `markKeptLabels` decides alone and the saved filters are not consulted. Merging the two sources would tick 5 again in the first example.

With the new lines, the first example saves `1:3` and `1:8`. After the rotation `onCreate` reads them back, and the entries with ids 3 and 8 are ticked while 5 is not. In the Clear example an empty list is saved, which is not null, so no entry matches and everything stays unticked. `markKeptLabels` assigns `isSelected` for every entry instead of only setting it to true, so a tag object that arrives from the DAO with an old flag cannot bring a tick back.

The synthetic "No Labels" entry needs no special handling. Its `tagId` is -1 and its `tagType` is whatever a new `ItemTag` has by default, so its key comes out the same each time the list is built. A label that was deleted in the meantime leaves a key that matches nothing and is ignored, and a new label simply appears unticked.

One lifecycle trap needs care. The fragment can be asked to save its state before its view has ever been created, for instance when the device is rotated twice while the parent is on the back stack. `labelListAdapter` is a `lateinit` property, so reading it then would throw. `currentLabelKeys` therefore checks `isInitialized` and otherwise returns the keys that `onCreate` restored, so the choice also passes through that second recreation. Once the adapter exists it is always the authority, because it holds the latest ticks.

Nothing changes for callers. `display` and `ContactLabelFilterActionListener` keep their signatures, and the listener still hears from the dialog only when Filter is pressed. Three comments do need attention. The one on `buildLabelListAdapter` says that the labels are read from the adapter only when Filter is pressed, which is no longer true, the one on `getLabelListData` says that an entry is marked only when it matches a saved filter, which is no longer true either, and the file header should mention the carried-over choice.

A test should open the dialog with one saved filter, change the ticks, recreate the host, and check that the new ticks are shown and are what Filter delivers. Further cases should cover Clear followed by recreation, two recreations with the parent's view absent, and destroying and rebuilding only the view. A last one should confirm that cancelling and opening the dialog again still starts from the saved filters, since a new instance has no kept keys.

@@ -4,7 +4,9 @@
  * initView builds the adapter, fills it with stored labels marked by saved filters, and sets the
  * radio buttons from preferences. Button clicks go through onClick. Filter passes the adapter's
  * selected labels and the match type to the listener found in onAttach, then dismisses. onDetach
- * clears that listener.
+ * clears that listener. Labels ticked but not yet applied are carried over a rebuild of the view or
+ * the fragment by onDestroyView and onSaveInstanceState, and then replace the saved filters as the
+ * source of the marks.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -44,6 +46,11 @@
         const val TAG = "CreateNewEvent"
 
         /**
+         * Instance state entry with the keys of the labels that were ticked but not yet applied.
+         */
+        private const val STATE_SELECTED_LABEL_KEYS = "selectedLabelKeys"
+
+        /**
          * Shows a new instance under TAG and returns it so the caller can keep a reference.
          */
         fun display(fragmentManager: FragmentManager): ContactFilterByLabelDialog {
@@ -69,12 +76,22 @@
 
     private lateinit var labelListAdapter: RVAFilterContactLabelChooser
 
+    /**
+     * Keys of the labels ticked before the view was last destroyed, see labelKey. Null means there
+     * is no earlier choice and the saved filters apply; an empty list means the user had nothing
+     * ticked.
+     */
+    private var selectedLabelKeys: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_trans)
         // Back press and outside touches do not close the dialog, so only the buttons can dismiss
         // it.
         isCancelable = false
+
+        // Stays null when the dialog is opened for the first time.
+        selectedLabelKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_LABEL_KEYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,12 +161,12 @@
     }
 
     /**
-     * Puts a synthetic "No Labels" entry first and the DAO tags after it. An entry is marked
-     * selected only when both tagType and tagId match a saved filter. For example, a saved filter
-     * with id 5 marks a tag with id 5 only if their types are also equal.
+     * Puts a synthetic "No Labels" entry first and the DAO tags after it. The entries are marked
+     * from the choice kept over a rebuild of the view if there is one, otherwise from the saved
+     * filters. The two sources are never mixed, because a saved filter the user has already
+     * unticked would come back.
      */
     private fun getLabelListData(): List<ItemTag> {
-        val selectedFilters = daoContact.getSelectedFilters()
         val itemDatalist = ArrayList<ItemTag>().apply {
 
             //Add No Labels for filter purpose only.
@@ -166,7 +183,33 @@
             }
         }
 
-        itemDatalist.forEach { item ->
+        val keptKeys = selectedLabelKeys
+        if (keptKeys != null) {
+            markKeptLabels(itemDatalist, keptKeys)
+        } else {
+            markSavedFilters(itemDatalist)
+        }
+
+        return itemDatalist
+    }
+
+    /**
+     * Marks exactly the entries whose key was kept. Every entry gets a value, so a flag already set
+     * on a tag does not survive. Keys of labels that no longer exist match nothing.
+     */
+    private fun markKeptLabels(items: List<ItemTag>, keptKeys: List<String>) {
+        items.forEach { item ->
+            item.isSelected = labelKey(item) in keptKeys
+        }
+    }
+
+    /**
+     * Marks an entry only when both tagType and tagId match a saved filter. For example, a saved
+     * filter with id 5 marks a tag with id 5 only if their types are also equal.
+     */
+    private fun markSavedFilters(items: List<ItemTag>) {
+        val selectedFilters = daoContact.getSelectedFilters()
+        items.forEach { item ->
             for (select in selectedFilters) {
                 if (item.tagType == select.tagType) {
                     if (item.tagId == select.tagId) {
@@ -177,13 +220,16 @@
                 }
             }
         }
-
-        return itemDatalist
-    }
-
-    /**
-     * The click callback does nothing; the chosen labels are read from the adapter only when
-     * Filter is pressed.
+    }
+
+    /**
+     * Identifies a label by type and id together, since labels of different types may share an id.
+     */
+    private fun labelKey(item: ItemTag): String = "${item.tagType}:${item.tagId}"
+
+    /**
+     * The click callback does nothing; the chosen labels are read from the adapter when Filter is
+     * pressed, and when the view is destroyed or the instance state is saved.
      */
     private fun buildLabelListAdapter(): RVAFilterContactLabelChooser {
         return RVAFilterContactLabelChooser.newBuilder()
@@ -243,6 +289,34 @@
         }
     }
 
+    /**
+     * The view can go away while the fragment stays, for example when the parent fragment is on the
+     * back stack. The next initView builds a new adapter, so the ticked labels are kept here.
+     */
+    override fun onDestroyView() {
+        selectedLabelKeys = currentLabelKeys()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too, so a cleared selection stays cleared.
+        currentLabelKeys()?.let {
+            outState.putStringArrayList(STATE_SELECTED_LABEL_KEYS, it)
+        }
+    }
+
+    /**
+     * Returns the keys of the labels ticked right now. State can be saved before the view was ever
+     * created; there is no adapter then, and the keys restored in onCreate are passed on.
+     */
+    private fun currentLabelKeys(): ArrayList<String>? {
+        if (!this::labelListAdapter.isInitialized) {
+            return selectedLabelKeys
+        }
+        return labelListAdapter.getSelected().mapTo(ArrayList<String>()) { labelKey(it) }
+    }
+
     override fun onDetach() {
         // Cleared so the dialog keeps no reference to its host after detaching.
         filterActionListener = null
